The tests for the shape bouncing helpers only ever push the box into a wall on its right. Nothing checks a box landing on something below it or hitting something above it. The same gaps run through the rest: reflections about reversed, shifted or anti-diagonal posts, rays that run along or straight across a post, a shape lying wholly inside another, the nearest side for points near the top or bottom, and the wrap at the last corner. A vertical-only mistake in the reflection logic would pass today. The suite should pin down each of these cases.

The test class exercises the reflection helpers from one direction only. The one contact between box and obstacle is `wall`. That wall overlaps the box's right side, so the only flip ever checked after a real overlap is the x component. In `boxMovingIntoAWallOnItsRightBouncesBack`, `doReflect (wall, box, 3, 4)` has to give (-3, 4). An implementation that always negated x would pass that test. The ball-and-floor test does involve a horizontal edge, but it goes through the path where the ball's own nearest segment is ambiguous. The plain case, where the moving box's own bottom or top side is the unique nearest segment, is never reached.

I want two more obstacles beside `wall`, built the same way: long thin rectangles that overlap just one side of the box. I'll call them `ground` and `roof`, not `floor`. The ball test already declares a local `floor`, and a field with that name would be shadowed and confusing to read. `ground` is `Rectangle2D.Float (-100, 8, 300, 20)`, so it spans y 8 to 28 and x -100 to 200. Of the box's corners, only (0, 10) and (10, 10) fall inside it. `roof` is `Rectangle2D.Float (-100, -18, 300, 20)`, spanning y -18 to 2, so only (0, 0) and (10, 0) fall inside. I also want a small square wholly inside the box. I'll make it a `Polygon` with corners (2, 2), (5, 2), (5, 5) and (2, 5), not another rectangle. A rectangle's path probably returns to its starting corner with an explicit lineTo before closing. That would repeat the first knot, and a test of contained points shouldn't hinge on whether the repeat is counted. A polygon lists each corner once.

Here is the ground case worked out. Under the present tests nothing asks what `doReflect (ground, box, 3, 4)` gives. Under the new test, the contained knots are (10, 10) and then (0, 10) in path order, and their mean is (5, 10). That point is at distance 0 from the bottom side (10, 10)–(0, 10), 5 from either vertical side and 10 from the top. The nearest segment is unique and horizontal, so (3, 4) must come back as (3, -4). `doXReflect` must report 3 and `doYReflect` must report -4. I'll check the Line2D overload of `doReflect` with the same figures, as the wall test does.

The roof test covers the opposite direction. The box moves up with (-3, -4) and should leave with (-3, 4). I won't pin the roof's contained points. The box's starting corner (0, 0) is among them, and the repeat of that corner might show up in the list. The reflection is safe either way. The mean is (5, 0), or (10/3, 0) if the repeat is counted, and both lie on the top side at distance 0 while every other side is further away. So the top side is the unique nearest segment in both cases.

The ground's points can be pinned exactly, since neither of them is the start knot. I'll assert `getContainedPoints (ground, box)` equals [(10, 10), (0, 10)] and the mean is (5, 10). For the inner polygon, `getContainedPoints (box, inner)` should list all four corners in order, and `meanContainedPoint (box, inner)` should be (3.5, 3.5). The sum of the x values is 14, divided by four gives 3.5, and the y values give the same. 3.5 is exact in float, so the equality assertion is safe. This is the first case where the list has more than two entries, and it checks that the order follows the path.

For `bounce` I want more than the axis-aligned and 45-degree posts. Reflection about a line shouldn't depend on which end of the post comes first. A vertical post written as (5, 10) to (5, 0) must still turn (3, 4) into (-3, 4). It also shouldn't depend on where the post stands, so a short vertical post at x -40 gives the same answer. A post at -45 degrees, from (0, 1) to (1, 0), swaps and negates the components, so (3, 4) becomes (-4, -3). An implementation that took the angle from `angleToVert` but lost its sign would produce (4, 3) here, and the existing diagonal case can't catch that.

A separate test covers the two extremes against a vertical post. A ray along the post, (0, 4) or (0, -4), comes back unchanged. A ray straight across it, (5, 0) or (-5, 0), is reversed. These checks separate a true reflection from a rotation by twice the angle, which agrees with a reflection on the original examples only by chance.

The failure test for separated shapes only tries one order of arguments. `isOverlapping` is documented in this class as symmetric: "a knot of either shape inside the other". So `doReflect (box, far, 3, 4)` should fail with the same `ShapesDontOverlapException` and the same message as `doReflect (far, box, 3, 4)`. I'll add that second attempt inside the same test. It keeps the assertion on the message text, so nothing about the existing check gets looser.

For `isOverlapping` I'll add the containment case in both orders. The inner square's corners all lie in the box, so `isOverlapping (box, inner)` and `isOverlapping (inner, box)` are both true even though no corner of the box lies in the square. I'll also add `isOverlapping (ground, box)`, which a later reflection test relies on.

`nearestSegment` is only checked near the right side today. I'll add a point just inside near the top, (5, 1). Its distances are 1 to the top, 5 to each vertical side and 9 to the bottom, so the answer is (0, 0)–(10, 0). A point near the bottom, (5, 9), should give (10, 10)–(0, 10), in path order just as the right side comes back as (10, 0)–(10, 10). A point outside the box above the top, (5, -3), should still pick the top side. Its distance is 3, and the vertical sides are at least 5 away whether the distance is measured to the segment or to its infinite line. I'm leaving the left side out on purpose. It comes from the closing part of the path, and its direction there is a detail I don't want this test to fix.

For the polygon square, `getNearestPoint` is only checked near (10, 0). I'll add (1, 9), which is nearest (0, 10), and a point outside the square, (12, 11), which is nearest (10, 10) at distance √5. For `getLineFromNeighbors` the existing case covers the wrap at the first knot. The mirror image is the last knot (0, 10). Its previous neighbour is (10, 10) and its next one wraps to (0, 0), so the line is (10, 10)–(0, 0). The knot (10, 10) sits between (10, 0) and (0, 10), which gives (10, 0)–(0, 10). Finally, a point that lies on the square's outline without being a corner, (10, 5), must be rejected with `IllegalArgumentException` just as the centre is. This shows the lookup matches knots, not any point on the shape.

None of the new cases changes an existing assertion, and no production code is involved. The three new fields are private to the test class, and the ball test keeps its own local `floor` untouched. `Polygon` is already imported, so no new import is needed.

@@ -25,6 +25,20 @@
      * side at x 10 lies inside it.
      */
     private final Shape wall = new Rectangle2D.Float (8, -100, 20, 300);
+    /**
+     * The ground spans y 8 to 28 and reaches far past the box sideways, so only the box's bottom
+     * side at y 10 lies inside it.
+     */
+    private final Shape ground = new Rectangle2D.Float (-100, 8, 300, 20);
+    /**
+     * The roof spans y -18 to 2 and reaches far past the box sideways, so only the box's top side
+     * at y 0 lies inside it.
+     */
+    private final Shape roof = new Rectangle2D.Float (-100, -18, 300, 20);
+    /**
+     * A small square lying wholly inside the box, each knot listed once.
+     */
+    private final Shape inner = new Polygon (new int[] {2, 5, 5, 2}, new int[] {2, 2, 5, 5}, 4);
 
     private static void assertVector (double x, double y, Line2D.Float vector)
     {
@@ -50,6 +64,21 @@
         assertEquals (Math.PI / 4, ShapeUtils.angleToVert (diagonal), EPS);
         // A post at 45 degrees swaps the components, so (3, 4) becomes (4, 3).
         assertVector (4, 3, ShapeUtils.bounce (diagonal, ray));
+        // The direction of the post does not matter, and neither does where it stands.
+        assertVector (-3, 4, ShapeUtils.bounce (new Line2D.Float (5, 10, 5, 0), ray));
+        assertVector (-3, 4, ShapeUtils.bounce (new Line2D.Float (-40, 7, -40, 9), ray));
+        // A post at -45 degrees swaps and negates the components, so (3, 4) becomes (-4, -3).
+        assertVector (-4, -3, ShapeUtils.bounce (new Line2D.Float (0, 1, 1, 0), ray));
+    }
+
+    @Test
+    public void bounceLeavesARayAlongThePostAndReversesOneAcrossIt ()
+    {
+        Line2D.Float post = new Line2D.Float (5, 0, 5, 10);
+        assertVector (0, 4, ShapeUtils.bounce (post, new Line2D.Float (0, 0, 0, 4)));
+        assertVector (0, -4, ShapeUtils.bounce (post, new Line2D.Float (0, 0, 0, -4)));
+        assertVector (-5, 0, ShapeUtils.bounce (post, new Line2D.Float (0, 0, 5, 0)));
+        assertVector (5, 0, ShapeUtils.bounce (post, new Line2D.Float (0, 0, -5, 0)));
     }
 
     @Test
@@ -64,6 +93,26 @@
     }
 
     @Test
+    public void boxMovingDownOntoTheGroundBouncesUp () throws Exception
+    {
+        // The box's knots inside the ground average to (5, 10), which is nearest the box's bottom
+        // side, so only y flips.
+        assertVector (3, -4, ShapeUtils.doReflect (ground, box, 3, 4));
+        assertVector (3, -4, ShapeUtils.doReflect (ground, box, new Line2D.Float (0, 0, 3, 4)));
+        assertEquals (3, ShapeUtils.doXReflect (ground, box, 3, 4), EPS);
+        assertEquals (-4, ShapeUtils.doYReflect (ground, box, 3, 4), EPS);
+    }
+
+    @Test
+    public void boxMovingUpIntoTheRoofBouncesDown () throws Exception
+    {
+        // The box's knots inside the roof lie on its top side, so only y flips.
+        assertVector (-3, 4, ShapeUtils.doReflect (roof, box, -3, -4));
+        assertEquals (-3, ShapeUtils.doXReflect (roof, box, -3, -4), EPS);
+        assertEquals (4, ShapeUtils.doYReflect (roof, box, -3, -4), EPS);
+    }
+
+    @Test
     public void ballMovingDownIntoTheFloorBouncesUpOffTheFloorsEdge () throws Exception
     {
         Shape ball = new Ellipse2D.Float (0, 0, 10, 10);
@@ -84,6 +133,12 @@
         try {
             ShapeUtils.doReflect (new Rectangle2D.Float (50, 50, 5, 5), box, 3, 4);
             fail ("shapes apart must not be reflected");
+        } catch (ShapesDontOverlapException e) {
+            assertEquals ("Cannot reflect shapes until they hit each other", e.getMessage());
+        }
+        try {
+            ShapeUtils.doReflect (box, new Rectangle2D.Float (50, 50, 5, 5), 3, 4);
+            fail ("shapes apart must not be reflected, whichever comes first");
         } catch (ShapesDontOverlapException e) {
             assertEquals ("Cannot reflect shapes until they hit each other", e.getMessage());
         }
@@ -98,6 +153,10 @@
         // a cross: bounds intersect but no knot lies inside the other shape
         assertFalse (ShapeUtils.isOverlapping (new Rectangle2D.Float (0, 4, 10, 2),
                                                new Rectangle2D.Float (4, 0, 2, 10)));
+        // a shape wholly inside another overlaps it, whichever comes first
+        assertTrue (ShapeUtils.isOverlapping (box, inner));
+        assertTrue (ShapeUtils.isOverlapping (inner, box));
+        assertTrue (ShapeUtils.isOverlapping (ground, box));
     }
 
     @Test
@@ -107,6 +166,15 @@
         assertEquals (Arrays.asList (new Point2D.Float (10, 0), new Point2D.Float (10, 10)),
                       ShapeUtils.getContainedPoints (wall, box));
         assertEquals (new Point2D.Float (10, 5), ShapeUtils.meanContainedPoint (wall, box));
+        // Only the box's bottom knots lie inside the ground, again in path order.
+        assertEquals (Arrays.asList (new Point2D.Float (10, 10), new Point2D.Float (0, 10)),
+                      ShapeUtils.getContainedPoints (ground, box));
+        assertEquals (new Point2D.Float (5, 10), ShapeUtils.meanContainedPoint (ground, box));
+        // Every knot of the inner square lies inside the box.
+        assertEquals (Arrays.asList (new Point2D.Float (2, 2), new Point2D.Float (5, 2),
+                                     new Point2D.Float (5, 5), new Point2D.Float (2, 5)),
+                      ShapeUtils.getContainedPoints (box, inner));
+        assertEquals (new Point2D.Float (3.5f, 3.5f), ShapeUtils.meanContainedPoint (box, inner));
         try {
             // No corner of the wall lies inside the box, so there is no point to average.
             ShapeUtils.meanContainedPoint (box, wall);
@@ -120,6 +188,13 @@
     {
         assertLine (new Line2D.Float (10, 0, 10, 10),
                     ShapeUtils.nearestSegment (box, new Point2D.Float (9, 4)));
+        assertLine (new Line2D.Float (0, 0, 10, 0),
+                    ShapeUtils.nearestSegment (box, new Point2D.Float (5, 1)));
+        assertLine (new Line2D.Float (10, 10, 0, 10),
+                    ShapeUtils.nearestSegment (box, new Point2D.Float (5, 9)));
+        // a point outside the box is matched to the side facing it
+        assertLine (new Line2D.Float (0, 0, 10, 0),
+                    ShapeUtils.nearestSegment (box, new Point2D.Float (5, -3)));
         try {
             ShapeUtils.nearestSegment (box, new Point2D.Float (5, 5));
             fail ("the centre is equally near to all sides");
@@ -152,6 +227,10 @@
         Polygon square = new Polygon (new int[] {0, 10, 10, 0}, new int[] {0, 0, 10, 10}, 4);
         assertEquals (new Point2D.Float (10, 0),
                       ShapeUtils.getNearestPoint (square, new Point2D.Float (9, 1)));
+        assertEquals (new Point2D.Float (0, 10),
+                      ShapeUtils.getNearestPoint (square, new Point2D.Float (1, 9)));
+        assertEquals (new Point2D.Float (10, 10),
+                      ShapeUtils.getNearestPoint (square, new Point2D.Float (12, 11)));
         // The neighbours of knot (10, 0) are (0, 0) before it and (10, 10) after it. The line runs
         // from the previous one to the next.
         assertLine (new Line2D.Float (0, 0, 10, 10),
@@ -159,6 +238,16 @@
         // At the first knot the previous neighbour wraps round to the last one, (0, 10).
         assertLine (new Line2D.Float (0, 10, 10, 0),
                     ShapeUtils.getLineFromNeighbors (square, new Point2D.Float (0, 0)));
+        // At the last knot the next neighbour wraps round to the first one, (0, 0).
+        assertLine (new Line2D.Float (10, 10, 0, 0),
+                    ShapeUtils.getLineFromNeighbors (square, new Point2D.Float (0, 10)));
+        assertLine (new Line2D.Float (10, 0, 0, 10),
+                    ShapeUtils.getLineFromNeighbors (square, new Point2D.Float (10, 10)));
+        try {
+            ShapeUtils.getLineFromNeighbors (square, new Point2D.Float (10, 5));
+            fail ("a point on a side is not a knot");
+        } catch (IllegalArgumentException expected) {
+        }
         try {
             ShapeUtils.getLineFromNeighbors (square, new Point2D.Float (5, 5));
             fail ("the centre is not a knot");
